The criterion picker works like a radio group. Once a standard is picked, tapping the same row again does nothing, so a user who changes their mind cannot go back to "no standard selected" without some outside reset. Screens that allow booking without a standard should be able to opt in to clearing the choice with a second tap on the selected row. The current behaviour stays the default.

Today the click listener on the check icon first stores the tapped index in currentPosition. It then clears the flag on the row at selectedPosition, sets the flag on the tapped row, notifies, copies currentPosition into selectedPosition and calls the listener. A tap on the row that is already selected clears its flag and sets it again. The comment above that code says so. Once any row is chosen, getCurrentPosition() can never return -1 again through a tap. Only clearSelection or resetSelection from the activity can do that. Both activities use that -1 to decide whether a standard is in force, so a user cannot undo a pick from inside the list.

I want an opt-in switch, off by default, that makes a second tap on the selected row clear the choice. Turning this on unconditionally would change what existing screens get, and a radio group that never empties is a fair default. So the adapter gets a private boolean and a public setter, and nothing else changes unless a screen calls that setter. When the switch is on and the tapped row is selected, the listener unmarks that row, sets both currentPosition and selectedPosition to -1, notifies, fires onSelected and tracks the click, then returns. Firing onSelected here is deliberate. The activities react to it by reading getCurrentPosition(), and that is exactly how they learn the choice is gone.

The deselect check looks at the tapped row's own selected flag, not at selectedPosition == currentPosition. clearSelection unmarks the row at currentPosition but leaves selectedPosition as it was. A comparison of indices would therefore treat the next tap on that same, now unmarked, row as a deselect, and that tap would not pick the row. Checking the flag avoids that. After resetSelection the flags are still set, and the next bind restores currentPosition and selectedPosition from them, so a tap on the marked row still deselects it correctly. After the deselect, notifyDataSetChanged rebinds the rows. Because no flag is set, binding does not restore any index, and both stay at -1. Rows outside the bookable date range have no listener and are not affected.

Take three criterions and one header, with the row at adapter position 2 (index 1) selected. Now tap that row again. With the present lines, index 1 is unmarked and then marked again, currentPosition stays 1, and getCurrentPosition() returns 1. With the new lines and the switch on, index 1 ends unmarked, getCurrentPosition() returns -1, and the listener still fires once. With the switch off, the result is the same as today: 1. Tapping a different row, say index 2, behaves as before in both modes. Index 1 is unmarked, index 2 is marked, and getCurrentPosition() returns 2.

A test should pin down four things. With the default setting, a repeated tap keeps the selection. With the switch on, a repeated tap yields -1 and leaves no flag set in getCriterions(). After clearSelection, a tap on the previous row selects it rather than deselecting it. The listener fires on a deselect. I also reword the comment in the listener so it describes both modes.

@@ -46,6 +46,11 @@
      * setting the new one, so at most one stays selected.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, tapping the row that is already selected unmarks it and leaves no row selected.
+     * Off by default, so such a tap just sets the row again.
+     */
+    private boolean deselectable = false;
 
     public SelectCriterionAdapter(List<TrainStandardBean> data) {
         super(R.layout.item_select_criterion, data);
@@ -148,8 +153,21 @@
             }
             btnCheck.setOnClickListener(v -> {
                 currentPosition = position - getHeaderLayoutCount();
-                // Unmarks the previous choice before marking this one; tapping the row that is
-                // already selected just sets it again.
+                // With deselection on, a tap on the row that is already selected unmarks it and
+                // leaves nothing selected. Otherwise the previous choice is unmarked before this
+                // one is marked, and tapping the selected row just sets it again.
+                TrainStandardBean tapped = criterions.get(currentPosition);
+                if (deselectable && tapped != null && tapped.isSelected()) {
+                    tapped.setSelected(false);
+                    currentPosition = -1;
+                    selectedPosition = -1;
+                    notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onSelected();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (selectedPosition != -1) {
                     TrainStandardBean selectedCriterion =
                             criterions.get(selectedPosition);
@@ -199,6 +217,13 @@
         return currentPosition;
     }
 
+    /**
+     * Lets a second tap on the selected row clear the choice. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void setOnSelectListener(OnCriterionSelectListener listener) {
         this.listener = listener;
     }
